An address-book change push currently falls through to the chat-notification step. The user sees a generic "new message" notification with an empty sender, and the badge changes if the push carries a count, even though no message arrived.

Only real chat pushes should reach the user. Address-book events and action messages should be handled quietly, with no notification and no badge change. The sync, wipe and notification behaviour for every other message must stay the same.

Today's handler also repeats the sync logic, and its bare key strings are hard to follow. The message handling should be reorganised so that each kind of message clearly has one path.

Today onMessageReceived works through the data map in one long sequence. It logs the metadata and drops an empty map. Then it checks for an "event" of "AddressBook_Change" and starts a sync. Then it checks for an "action", runs the wipe or the incremental sync, and returns. Anything that gets past that point is treated as a chat push: it reads "from1" and "text1", optionally sets the badge from "msgcnt", shows a notification and logs.

The asymmetry is spelled out in the comment over the address-book block: "No return follows, so the message still passes through the action and notification steps below." An address-book push normally has no "action" key, so nothing stops it before the notification step. It also has no "from1", so the else branch picks this.getString(R.string.you_have_new_message) and an empty sender, and showNotification posts it. The user is told a message arrived when only the address book changed.

Take {event: "AddressBook_Change"} while the app is active. Under the present lines, requestIncrementalSync runs, the action check fails, text becomes the generic new-message string, from becomes "", and showNotification("", that string) fires. The trailing log line records it as a message. If the same push also carried "msgcnt": "0", the badge would be set to 0 as a side effect. Under the new lines the sync still runs, the message is marked as handled, and the method returns before any of the notification code. No notification, no badge call, no trailing log.

The fix I want is structural rather than one more return in the address-book block. A lone return there would have a side effect: a push carrying both the address-book event and an action would silently skip the action, because the action check comes later. So I split the messages into two categories. A message is a control message if it is an address-book change, carries an action, or both. Otherwise it is a chat push.

Inside onMessageReceived, a local flag bHandled starts false. The address-book check sets it after requesting a sync. The action check sets it after dispatching the action. Once both have run, a handled message returns, and only unhandled messages reach the from/text/badge/notify code. This keeps the present order, address-book sync first and action second, and a message carrying both still gets both.

The sync body is currently written out twice, once for the address-book event and once for DO_INCREMENTAL_SYNC. Both bind the service with bind2Service(true, true) when the app is not active, and call requestIncrementalSync otherwise. I pull it into one private requestSync method and call it from both places, so the two triggers cannot drift apart. The comment that explained this branch moves onto the method, since it describes the method now.

The action handling moves into handleAction(action, sUDID). It compares against WIPE_USER_DATABASE and DO_INCREMENTAL_SYNC exactly as before and ignores anything else. I keep action.equals(...) as the receiver so the behaviour on a present action value is unchanged. The wipe, currently three nested ifs deep, becomes its own method with early returns. If the pushed udid is null or empty, it stops. It reads pref_uuid from default preferences with the "" default. If the two do not match, it stops. Otherwise it clears attachment preferences, records pref_device_wipe_status and calls wipe() only while the app is active. It sets BaseActivity.shouldResetOnStart and BaseActivity.isLoggedIn in either case. That is the same set of conditions and effects, just flattened, and the comments about the stored-uuid default and the active-only wipe travel with the code.

The address-book test becomes a small predicate, isAddressBookChange. It compares with the constant as the receiver. That matches the old result for any present value and cannot throw if the event value were somehow null, a case Firebase data maps probably never produce.

The bare keys and values move into private static final constants: "event", "action", "udid", "from1", "text1", "msgcnt", "AddressBook_Change", "WIPE_USER_DATABASE" and "DO_INCREMENTAL_SYNC". Each keeps its exact string, so nothing the server sends is read differently. The constants are private, so no other class can come to depend on them, and onNewToken, onMessageReceived and showNotification keep their signatures.

Some edge cases keep today's behaviour on purpose. An unrecognised action still produces no notification. It is still treated as handled, which matches the old "Every action message ... stops here" rule, and I keep that comment in reworded form. An event other than AddressBook_Change is not a control message, so it still falls through to the notification step as it does today. I am not widening the silent path to unknown events, because a server may be relying on those still notifying. A message with "from1" but no "text1" still passes a null text to showNotification. That is a separate question, and I leave it and its comment alone.

Chat pushes are not affected. For {from1: "x", text1: "hi", msgcnt: "3"}, both present and new lines skip the address-book and action checks. They set text to "hi" and from to "x", parse 3 and call setBadgeCount with 3, then show the notification and log. For {event: "AddressBook_Change", action: "DO_INCREMENTAL_SYNC"}, both versions request a sync twice and show no notification, the old one because the action branch returned and the new one because the flag is set.

Two comments become false and need mending. The header comment says the address-book event does not return before the notification path; it now does. The address-book block's comment about falling through goes away, and its sync explanation moves onto requestSync. The comment above the action handling loses "stops here", because the return now comes from the shared check after both control branches.

The existing test builds the service through Robolectric and starts it. It keeps compiling, since nothing public changes. The cases worth pinning down are these. An address-book push must post no notification and not touch the badge, but must still request a sync, or bind the service when the app is inactive. A push with both the event and an action must run both. A wipe with a matching udid must set the BaseActivity flags whether or not the app is active, while a wipe with an empty or mismatched udid must change nothing. A plain chat push must still set the badge from "msgcnt" and post the notification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. New tokens go to the app's FCM manager. Each data
  * message is sorted into an address-book sync, a device wipe or incremental-sync action, or a user
  * notification with a badge count. onMessageReceived reads only the data map and logs the message
- * metadata first; a message with no data is dropped. Action messages return before the
- * notification path, but the address-book event does not. The wipe and sync paths reach the
+ * metadata first; a message with no data is dropped. Address-book events and action messages are
+ * control messages: they are handled on their own and return before the notification path, so
+ * only chat pushes post a notification or touch the badge. The wipe and sync paths reach the
  * registration manager through the JFacade singleton and set static flags on BaseActivity.
  */
 package com.ralvetix.ipmessenger.fcm;
@@ -27,6 +28,17 @@
 
 public class FcmService extends FirebaseMessagingService
 {
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_FROM = "from1";
+    private static final String KEY_TEXT = "text1";
+    private static final String KEY_MSG_COUNT = "msgcnt";
+
+    private static final String EVENT_ADDRESS_BOOK_CHANGE = "AddressBook_Change";
+    private static final String ACTION_WIPE_USER_DATABASE = "WIPE_USER_DATABASE";
+    private static final String ACTION_DO_INCREMENTAL_SYNC = "DO_INCREMENTAL_SYNC";
+
     @Override
     public void onNewToken(String token)
     {
@@ -70,53 +82,24 @@
             return;
         }
 
-        // When the app is not active, the service is bound with both flags set instead of
-        // requesting a sync directly; when it is active, the registration manager syncs
-        // incrementally. No return follows, so the message still passes through the action and
-        // notification steps below.
-        if (map.containsKey("event") && map.get("event").equals("AddressBook_Change") == true) {
-            if (IpMessengerApp.getApplication().isActive() == false) {
-                IpMessengerApp.getApplication().bind2Service(true, true);
-            } else {
-                JFacade.getInstance().getRegistrationManager().requestIncrementalSync();
-            }
-        }
-
-        if (map.containsKey("action") == true) {
-            final String action = map.get("action");
-            final String sUDID = map.get("udid");
-
-            // The wipe runs only if the pushed udid is non-empty and equals the uuid stored in
-            // default preferences. A device with no stored uuid reads the empty default and so
-            // never matches.
-            if (action.equals("WIPE_USER_DATABASE") == true) {
-                if (sUDID != null && sUDID.equals("") == false) {
-                    String myUDID = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext())
-                            .getString(getApplication().getApplicationContext().getString(R.string.pref_uuid), "");
-
-                    if (sUDID.equals(myUDID) == true) {
-                        // Local data is wiped only while the app is active, but the BaseActivity
-                        // flags below are set either way, forcing a reset and a logged-out state.
-                        if (IpMessengerApp.getApplication().isActive() == true) {
-                            AttachmentFiles.clearPreferences(getApplication().getApplicationContext());
-                            Editor edt = PreferenceManager.getDefaultSharedPreferences(
-                                    getApplication().getApplicationContext()).edit();
-                            edt.putBoolean(this.getString(R.string.pref_device_wipe_status), true).apply();
-                            JFacade.getInstance().getRegistrationManager().wipe();
-                        }
-                        BaseActivity.shouldResetOnStart = true;
-                        BaseActivity.isLoggedIn = false;
-                    }
-                }
-            } else if (action.equals("DO_INCREMENTAL_SYNC") == true) {
-                if (IpMessengerApp.getApplication().isActive() == false) {
-                    IpMessengerApp.getApplication().bind2Service(true, true);
-                } else {
-                    JFacade.getInstance().getRegistrationManager().requestIncrementalSync();
-                }
-            }
-            // Every action message, including one with an unrecognised action, stops here without
-            // a notification.
+        // A message is either a control message (an address-book event, an action, or both) or a
+        // chat push. Control messages are handled here and never reach the notification step;
+        // a message carrying both an address-book event and an action gets both handled.
+        boolean bHandled = false;
+
+        if (isAddressBookChange(map) == true) {
+            requestSync();
+            bHandled = true;
+        }
+
+        // Every action message, including one with an unrecognised action, counts as handled and
+        // gets no notification.
+        if (map.containsKey(KEY_ACTION) == true) {
+            handleAction(map.get(KEY_ACTION), map.get(KEY_UDID));
+            bHandled = true;
+        }
+
+        if (bHandled == true) {
             return;
         }
 
@@ -125,21 +108,21 @@
 
         // Without from1, the notification shows the generic new-message string with an empty
         // sender. With from1 present, text1 is used as is, so text is null when text1 is absent.
-        if (map.containsKey("from1")) {
-            text = map.get("text1");
-            from = map.get("from1");
+        if (map.containsKey(KEY_FROM)) {
+            text = map.get(KEY_TEXT);
+            from = map.get(KEY_FROM);
         } else {
             text = this.getString(R.string.you_have_new_message);
             from = "";
         }
 
-        if (map.containsKey("msgcnt")) {
+        if (map.containsKey(KEY_MSG_COUNT)) {
             int iMsgCount = 0;
 
             // A value that is not an integer logs an error and leaves the count at 0, so msgcnt
             // "7" sets the badge to 7 while "seven" sets it to 0.
             try {
-                iMsgCount = Integer.parseInt(map.get("msgcnt"));
+                iMsgCount = Integer.parseInt(map.get(KEY_MSG_COUNT));
             } catch (NumberFormatException NEx) {
                 JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), "Could not parse " + NEx.toString());
             }
@@ -153,6 +136,71 @@
     }
 
     /**
+     * Returns whether the data message announces an address-book change.
+     */
+    private static boolean isAddressBookChange(Map<String, String> map)
+    {
+        return map.containsKey(KEY_EVENT) && EVENT_ADDRESS_BOOK_CHANGE.equals(map.get(KEY_EVENT)) == true;
+    }
+
+    /**
+     * Requests an incremental sync. When the app is not active, the service is bound with both
+     * flags set instead of requesting a sync directly; when it is active, the registration
+     * manager syncs incrementally.
+     */
+    private void requestSync()
+    {
+        if (IpMessengerApp.getApplication().isActive() == false) {
+            IpMessengerApp.getApplication().bind2Service(true, true);
+        } else {
+            JFacade.getInstance().getRegistrationManager().requestIncrementalSync();
+        }
+    }
+
+    /**
+     * Carries out a pushed action. An unrecognised action is ignored.
+     */
+    private void handleAction(String action, String sUDID)
+    {
+        if (action.equals(ACTION_WIPE_USER_DATABASE) == true) {
+            wipeIfTargeted(sUDID);
+        } else if (action.equals(ACTION_DO_INCREMENTAL_SYNC) == true) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Wipes the user data if the pushed udid names this device. The wipe runs only if the pushed
+     * udid is non-empty and equals the uuid stored in default preferences. A device with no stored
+     * uuid reads the empty default and so never matches.
+     */
+    private void wipeIfTargeted(String sUDID)
+    {
+        if (sUDID == null || sUDID.equals("") == true) {
+            return;
+        }
+
+        String myUDID = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext())
+                .getString(getApplication().getApplicationContext().getString(R.string.pref_uuid), "");
+
+        if (sUDID.equals(myUDID) == false) {
+            return;
+        }
+
+        // Local data is wiped only while the app is active, but the BaseActivity flags below are
+        // set either way, forcing a reset and a logged-out state.
+        if (IpMessengerApp.getApplication().isActive() == true) {
+            AttachmentFiles.clearPreferences(getApplication().getApplicationContext());
+            Editor edt = PreferenceManager.getDefaultSharedPreferences(
+                    getApplication().getApplicationContext()).edit();
+            edt.putBoolean(this.getString(R.string.pref_device_wipe_status), true).apply();
+            JFacade.getInstance().getRegistrationManager().wipe();
+        }
+        BaseActivity.shouldResetOnStart = true;
+        BaseActivity.isLoggedIn = false;
+    }
+
+    /**
      * Shows a notification for the received FCM message.
      */
     private void showNotification(String sSender, String content)
